Several cases in the format and media test fail with messages that say too little to act on. The currency assertions do not say which input went wrong. The remaining-time case hides the offset and target date it used. The content-URI case cannot tell "the provider was never asked" from "the cursor was left open". The descriptor check only reports true or false, without naming the leaking descriptor. If /proc/self/fd cannot be listed, the test dies with a bare NullPointerException. Every failure should state its input, which read or step failed, and what was actually found. No check should get looser.

This test class pins down formatting and media helpers by their outputs, and it leans on plain assertions. When one of them breaks, the report has to speak for itself. Today most reports do not.

The currency case has four assertEquals calls in a row, all without a message. JUnit's "expected:<2500 acorns> but was:<...>" shows the strings, but not which input produced them. If getAutoFormattedCurrency(0.01, true) and getFormattedCurrencyAsVirtualCurrency(2.5, true) both end in " acorns", a reader has to count lines to know which call failed. I give each assertion a short message naming the input and the variant: 2.5 with the suffix, 0.002 without it, 0.01 auto-formatted, and 5 in dollars. The expected strings and the calls stay exactly as they are.

The remaining-time case builds the target date inline as new Date(System.currentTimeMillis() + ahead). That date is gone by the time the assertion fails. This case is the one most likely to fail for environmental reasons, such as a slow run eating the 30,000 ms margin or a time-zone or DST quirk in TimeFormatter. So the moment and the offset are exactly what a reader needs. I pull the date into a local called due and put both ahead and due into the message. The date is still computed once, right before the call, so the timing behaviour is the same. For the value in the test, ahead is ((24 + 2) * 60 + 3) * 60000 + 30000 = 93,810,000. A failure then reads "remaining time for a date 93810000 ms ahead (<date>)" followed by the expected and actual phrases, instead of only the two phrases.

The file-URI case gets a message saying that the percent-encoded space should be decoded. A wrong result there most likely means the path was taken raw, as "/sdcard/DCIM/my%20photo.jpg". The message points straight at that.

The content-URI case has a real diagnostic gap. It registers a provider whose cursor only has DISPLAY_NAME, then asserts two things: the path equals the URI string, and the cursor is closed. If getFilePath never queries the provider at all, for example because it short-circuits content URIs, the path check may pass. The cursor check then fails with nothing but "AssertionError". A reader would look for a missing close() when the real cause is a missing query. I count queries in the anonymous provider with a final one-element int array, since the count has to be mutable from the inner class. I then assert that the count is above zero before asserting the cursor was closed. I considered asserting exactly one query. That would pin down something the test never promised, because a helper that queries twice is not wrong by this test's contract. So I only ask for more than zero. This check does not loosen anything. A helper that never queries the provider could never close this cursor, so the existing isClosed assertion already fails for it. The new check only makes that failure speak first and name its cause. The path assertion and the isClosed assertion each get a message too.

The descriptor check is the weakest spot. isOpen returns a boolean, and assertFalse(isOpen(photo)) appears twice, once after readFileBytes and once after readUriBytes. A failure reads "AssertionError" with no message. The reader cannot tell which read leaked, and cannot tell how many descriptors are left or which numbers they have. The helper also calls listFiles() on /proc/self/fd and iterates the result directly. On a system where that directory is missing or unreadable, listFiles() returns null, and the loop throws a NullPointerException that says nothing about why.

I replace isOpen with a helper that returns the list of /proc/self/fd entries resolving to the file, empty when there are none. Each call site becomes an assertEquals against an empty list, with a message naming the file and the read that preceded it. Suppose readUriBytes leaked a stream. The failure would then read "descriptors of <cache>/photo.jpg still open after readUriBytes expected:<[]> but was:<[/proc/self/fd/57]>". The old report for the same case was a bare AssertionError. I chose a list over keeping the boolean with a longer message because the descriptor path is the useful datum. It also shows at once whether one stream or several were left behind. Both methods are private to this class, so nothing outside depends on isOpen. Since no code calls assertFalse afterwards, I swap that static import for assertNotNull and add imports for ArrayList and List.

For the null listing, I assert non-null with a message saying that /proc/self/fd cannot be listed, so descriptors cannot be checked. The case still fails on such a system, exactly as it does today. I deliberately do not turn it into an assumption that skips the test, because that would quietly drop the leak check. It now fails with a sentence instead of a stack trace into the loop.

The matching logic stays as it was. An entry counts only if it exists and its canonical path equals the file's canonical path. I compute the file's canonical path once, before the loop, instead of once per entry. The result is the same and the loop is simpler. The fd.exists() guard still matters. The descriptor that listFiles() itself opens on the directory is usually closed by the time we look, and its entry no longer resolves, so it must not count. The comment about canonical paths stays and gains a clause saying the entry path is kept so a failure names the leak. The class header still describes the check correctly: it verifies through /proc/self/fd that no descriptor stays open after either read.

The two assertArrayEquals calls on the returned bytes also get messages naming readFileBytes and readUriBytes. A truncated or empty read then says which path produced it. Every expected value, input and ordering in the class stays the same. Each check is at least as strict as before, and the new checks, the query count and the non-null listing, can only fail where the test already fails.

@@ -24,11 +24,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class FormatRulesTest extends TestUtil {
@@ -37,10 +39,13 @@
     public void amountsShowAsVirtualCurrencyOrDollars() {
         // 2.5 gives 2500 and 0.002 gives 2, a factor of 1000; true adds the acorns suffix and
         // false leaves the bare number.
-        assertEquals("2500 acorns", ParseUserProxy.getFormattedCurrencyAsVirtualCurrency(2.5, true));
-        assertEquals("2", ParseUserProxy.getFormattedCurrencyAsVirtualCurrency(0.002, false));
-        assertEquals("10 acorns", ParseUserProxy.getAutoFormattedCurrency(0.01, true));
-        assertEquals("$5.00", ParseUserProxy.getFormattedCurrencyAsUSD(5));
+        assertEquals("2.5 as virtual currency with suffix",
+                "2500 acorns", ParseUserProxy.getFormattedCurrencyAsVirtualCurrency(2.5, true));
+        assertEquals("0.002 as virtual currency without suffix",
+                "2", ParseUserProxy.getFormattedCurrencyAsVirtualCurrency(0.002, false));
+        assertEquals("0.01 auto-formatted with suffix",
+                "10 acorns", ParseUserProxy.getAutoFormattedCurrency(0.01, true));
+        assertEquals("5 in dollars", "$5.00", ParseUserProxy.getFormattedCurrencyAsUSD(5));
     }
 
     @Test
@@ -48,14 +53,17 @@
         // 26 hours 3 minutes is 93,780,000 ms. The extra 30,000 ms keeps the remainder past the
         // 3-minute mark while the test runs, so whole units still give 1 day, 2 hours, 3 minutes.
         long ahead = ((24 + 2) * 60 + 3) * 60000L + 30000;
-        assertEquals("Due in 1 days, 2 hours, 3 minutes",
-                TimeFormatter.formatRemaining(new Date(System.currentTimeMillis() + ahead), R.string.task_overview_no_due_date_format));
+        Date due = new Date(System.currentTimeMillis() + ahead);
+        assertEquals("remaining time for a date " + ahead + " ms ahead (" + due + ")",
+                "Due in 1 days, 2 hours, 3 minutes",
+                TimeFormatter.formatRemaining(due, R.string.task_overview_no_due_date_format));
     }
 
     @Test
     public void filePathOfAFileUriIsItsBarePath() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        assertEquals("/sdcard/DCIM/my photo.jpg", MediaUtils.getFilePath(activity, Uri.parse("file:///sdcard/DCIM/my%20photo.jpg")));
+        assertEquals("file URI path with its encoded space decoded",
+                "/sdcard/DCIM/my photo.jpg", MediaUtils.getFilePath(activity, Uri.parse("file:///sdcard/DCIM/my%20photo.jpg")));
     }
 
     @Test
@@ -64,14 +72,19 @@
         // A sharing app's provider names its file but has no path column.
         final MatrixCursor row = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
         row.addRow(new Object[]{"shared.jpg"});
+        final int[] queries = {0};
         ShadowContentResolver.registerProviderInternal("com.example.share", new EmptyProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                queries[0]++;
                 return row;
             }
         });
-        assertEquals("content://com.example.share/1", MediaUtils.getFilePath(activity, Uri.parse("content://com.example.share/1")));
-        assertTrue(row.isClosed());
+        assertEquals("content URI without a path column falls back to the URI string",
+                "content://com.example.share/1", MediaUtils.getFilePath(activity, Uri.parse("content://com.example.share/1")));
+        assertTrue("getFilePath never queried the provider", queries[0] > 0);
+        assertTrue("provider cursor left open after " + queries[0] + " quer" + (queries[0] == 1 ? "y" : "ies"),
+                row.isClosed());
     }
 
     @Test
@@ -79,21 +92,29 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         File photo = new File(activity.getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        assertArrayEquals(new byte[]{1, 2, 3}, MediaUtils.readFileBytes(photo.getPath()));
-        assertFalse(isOpen(photo));
-        assertArrayEquals(new byte[]{1, 2, 3}, MediaUtils.readUriBytes(activity, Uri.fromFile(photo)));
-        assertFalse(isOpen(photo));
+        assertArrayEquals("bytes from readFileBytes",
+                new byte[]{1, 2, 3}, MediaUtils.readFileBytes(photo.getPath()));
+        assertEquals("descriptors of " + photo + " still open after readFileBytes",
+                new ArrayList<String>(), openDescriptors(photo));
+        assertArrayEquals("bytes from readUriBytes",
+                new byte[]{1, 2, 3}, MediaUtils.readUriBytes(activity, Uri.fromFile(photo)));
+        assertEquals("descriptors of " + photo + " still open after readUriBytes",
+                new ArrayList<String>(), openDescriptors(photo));
     }
 
-    /** Whether this process holds a descriptor of the file, as Linux lists them. */
-    private static boolean isOpen(File file) throws Exception {
+    /** The descriptors this process holds of the file, as Linux lists them; empty when none. */
+    private static List<String> openDescriptors(File file) throws Exception {
         // Each entry links to a file the process has open; the canonical path resolves the link so
-        // it can match the file's own.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            if (fd.exists() && fd.getCanonicalPath().equals(file.getCanonicalPath())) {
-                return true;
+        // it can match the file's own. The entry's own path is kept so a failure names the leak.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd cannot be listed, so open descriptors cannot be checked", fds);
+        String target = file.getCanonicalPath();
+        List<String> open = new ArrayList<>();
+        for (File fd : fds) {
+            if (fd.exists() && fd.getCanonicalPath().equals(target)) {
+                open.add(fd.getPath());
             }
         }
-        return false;
+        return open;
     }
 }
